The past-edits grid is slow and janky. Every thumbnail is read from storage, decoded, EXIF-checked and possibly rotated on the main thread each time the grid asks for a cell. Each request also inflates a brand-new cell layout. With a folder of full-size photos, opening the screen or scrolling stalls the UI and can trigger "not responding" dialogs.

Thumbnails should load without blocking the UI. Cells should be reused while scrolling, and a cell should never end up showing a picture meant for a different position. Work that is still pending when the screen closes should stop.

Right now `getView` in `ThumbnailAdapter` does everything synchronously. It inflates `R.layout.activity_image_view` for every call and ignores `convertView`, as its own comment admits. It then runs `BitmapFactory.decodeFile` twice, first for bounds and then for pixels. After that it opens the file again through `ExifInterface` inside `getExifRotation`, and it may build a rotated copy through `rotateBitmap`. All of that runs on the main thread, once per cell request.

GridView calls `getView` often. It calls it during the first layout, for each cell that scrolls into view, and more than once for the same position while measuring. So the cost is paid many times over.

The sampling arithmetic shows how heavy one call can be. For a 4000x3000 landscape photo, `imageWidth > imageHeight`, so `sampleSize` is round(3000/320) = 9. The decoder drops that to the power of two 8, which gives a 500x375 bitmap. That is still a full JPEG decode of a twelve-megapixel file, plus an EXIF parse. For a 3000x4000 portrait photo the factor is round(3000/240) = 13, decoded as 8, so 375x500. If its EXIF orientation is ROTATE_90, `rotateBitmap` then allocates a second 500x375 bitmap and recycles the first.

Doing that for a whole screen of cells on the UI thread explains the stalls. Discarding `convertView` makes it worse, because every scroll step allocates a fresh view hierarchy for the garbage collector.

I want to fix both halves. Cells are reused. The decode and rotation move to a background thread, and the result is handed to the ImageView on the main thread.

I considered doing all decodes up front in `onCreate`, or in the adapter constructor, into an array of bitmaps. That still blocks or delays the first frame. It also holds every thumbnail in memory at once, which is exactly what sampling was meant to avoid.

A per-cell `AsyncTask` fits better. It is already in the platform, so no new library is needed. Its `onPostExecute` runs on the main thread, where touching the ImageView is safe. It can also be cancelled when a cell is recycled for another file.

To keep the background code clean, I pull the existing decode steps out of `getView` into a static method, `decodeThumbnail`. It takes a context and a path and returns the upright bitmap or null. The bounds pass, the `sampleSizeMax` logic, the second decode, the `getExifRotation` call and `rotateBitmap` all stay exactly as they are. Only their location changes, so the thumbnail size and orientation come out the same as today.

The context passed in is the application context. `getExifRotation` only needs one for the `content` branch, and a file path always yields a `file` URI here, so that branch is not taken. Passing the application context, rather than the activity, to `decodeThumbnail` does not by itself avoid keeping a finished activity alive, because `ThumbnailTask` is an inner class that still refers to the activity.

The tricky part is recycling. When GridView hands back a `convertView` that used to show file A and asks it to show file B, the task for A may still be running. If it finishes late, it must not paint A into a cell that now means B.

So the ImageView's tag holds the task that last loaded into it. `onPostExecute` only sets the bitmap when `view.getTag() == this`. Otherwise it recycles the unused bitmap right away, because nothing else references it. The task holds the ImageView through a `WeakReference`, so a queued task does not pin a discarded view.

In `getView`, if the tag is a task whose `imagePath` equals the requested path, I return the cell as it is. This covers the repeated same-position calls during layout. The earlier task is either still running or has already delivered, and starting a second decode for the same file would be pure waste.

If the path differs, I cancel the old task and drop it from the pending set. I then clear the image with `setImageBitmap(null)`, so the old picture does not flash in the wrong slot, and start a new task.

A task whose decode returned null keeps its tag. The cell for that unreadable file then stays blank rather than retrying endlessly, which matches today's behaviour of setting a null bitmap.

Pending work also has to stop when the screen goes away. Today that question never arises, because nothing outlives `getView`. With tasks queued on AsyncTask's serial executor, backing out of a folder with many images would otherwise leave a long queue decoding bitmaps nobody will see.

I keep a `Set` of started tasks, touched only on the main thread. Tasks remove themselves in `onPostExecute` and in `onCancelled`, and a new `onDestroy` cancels whatever remains and clears the set. `doInBackground` checks `isCancelled()` before decoding, so queued tasks that are cancelled before they start skip the work.

Iterating the set in `onDestroy` while cancelling is safe. `cancel` does not call `onCancelled` synchronously; that callback is posted to the main looper later, after the loop has finished.

I use plain `execute()` rather than a thread-pool executor. That keeps decodes serial and memory use bounded, and avoids depending on a minimum SDK level I have not checked.

Some things do not change. `getCount`, the empty-folder dialog, the fixed `count` and the use of `fileNames` and `folderPath` are all untouched. `onItemClick` still builds its path the same way.

`rotateBitmap` still rethrows `OutOfMemoryError`. It now does so on a worker thread, and I believe the process still dies either way, as before.

The header comment, which says thumbnails are decoded and turned upright, gets a mention of the background thread and cell reuse. The "fresh layout is inflated for every cell" comment becomes false, so it is replaced.

For tests, the existing Robolectric `buildActivity(...).setup()` path should keep working, since `onCreate` is unchanged apart from what the adapter does lazily. A useful new case is to call `adapter.getView(0, null, grid)` and then `getView(0, thatView, grid)`. It should check three things: the same view instance comes back, the ImageView's tag is the same `ThumbnailTask` both times, and calling with a different position on that view replaces the tag with a new task.

A second case can destroy the activity and assert that the task stored in the tag reports `isCancelled()`.

@@ -2,8 +2,10 @@
  * Lists the images saved in the "Filter Mania" folder on external storage as a thumbnail grid and
  * opens a tapped one in ImageViewActivity. onCreate makes sure the folder exists before the
  * adapter is built. The adapter's constructor lists the folder and stores its path and file names
- * in activity fields that onItemClick also reads. Each thumbnail is decoded with a down-sampling
- * factor and turned upright from its EXIF orientation. An empty folder shows a dialog that closes
+ * in activity fields that onItemClick also reads. Each thumbnail is decoded on a background thread
+ * with a down-sampling factor and turned upright from its EXIF orientation; grid cells are reused
+ * while scrolling and only show the bitmap decoded for their current file. Decodes still pending
+ * when the activity is destroyed are cancelled. An empty folder shows a dialog that closes
  * the activity.
  */
 package com.drasatec.effects.filter.mania.free;
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Past Edits Activity / Thumbnail Activity
@@ -47,6 +53,11 @@
 	String[] fileNames;
 	String folderPath;
 	private AdLoader adManager;
+	/**
+	 * Thumbnail decodes that have been started and have neither delivered nor been cancelled.
+	 * Only touched on the main thread.
+	 */
+	private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
 	Matrix flipMatrix;
 
@@ -58,6 +69,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Decodes still queued or running would only produce bitmaps for views that are gone.
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,60 +192,133 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh layout is inflated for every cell; convertView is not used.
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			RelativeLayout rel = (RelativeLayout) inflater.inflate(
-					R.layout.activity_image_view, null);
+			// Cells scrolled out of view come back as convertView and are reused; only the first
+			// use of a cell inflates the layout.
+			RelativeLayout rel;
+			if (convertView instanceof RelativeLayout) {
+				rel = (RelativeLayout) convertView;
+			} else {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rel = (RelativeLayout) inflater.inflate(
+						R.layout.activity_image_view, null);
+			}
 			ImageView thumbImage = (ImageView) rel
 					.findViewById(R.id.gallery_pic_get_view);
 
-			Bitmap photo = null;
 			String imagePath = folderPath + "/" + fileNames[position];
 
-			BitmapFactory.Options bitmapoptions = new BitmapFactory.Options();
-
-			// First pass reads only the image dimensions into the options, without allocating
-			// pixels.
-			bitmapoptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, bitmapoptions);
-
-			int sampleSizeMax = 320;
-			int sampleSize = 1;
-			int imageHeight = bitmapoptions.outHeight;
-			int imageWidth = bitmapoptions.outWidth;
-
-			// Aims at about 320 high and 240 wide. A 3000x4000 portrait image gives
-			// round(3000/240) = 13; a 4000x3000 landscape one gives round(3000/320) = 9. The
-			// decoder rounds the factor to a power of two, and values below 1 act as 1.
-			if (imageHeight > sampleSizeMax || imageWidth > (sampleSizeMax - 80)) {
-				if (imageWidth > imageHeight) {
-					sampleSize = Math.round((float) imageHeight
-							/ (float) sampleSizeMax);
-				} else {
-
-					sampleSize = Math.round((float) imageWidth
-							/ (float) (sampleSizeMax - 80));
+			// The view's tag holds the task that last loaded into it. The grid asks for the same
+			// position more than once while laying out, so a task for the same file is kept,
+			// whether it is still running or has already delivered its bitmap.
+			Object tag = thumbImage.getTag();
+			if (tag instanceof ThumbnailTask) {
+				ThumbnailTask previous = (ThumbnailTask) tag;
+				if (previous.imagePath.equals(imagePath)) {
+					return rel;
 				}
-
-			}
-			bitmapoptions.inSampleSize = sampleSize;
-			bitmapoptions.inJustDecodeBounds = false;
-			photo = BitmapFactory.decodeFile(imagePath, bitmapoptions);
-
-			int rotation = 0;
-			Uri imageFileUri = Uri.fromFile(new File(folderPath + "/"
-					+ fileNames[position]));
-			// The URI has the file scheme, so the rotation comes from the file's EXIF tag.
-			rotation = (int) getExifRotation(PastEditsActivity.this,
-					imageFileUri);
-
-			if (0 != rotation) {
-				photo = rotateBitmap(photo, rotation);
-			}
-			thumbImage.setImageBitmap(photo);
+				previous.cancel(true);
+				pendingTasks.remove(previous);
+			}
+
+			// The cell stays empty until the decode for its own file finishes.
+			thumbImage.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(thumbImage, imagePath);
+			thumbImage.setTag(task);
+			pendingTasks.add(task);
+			task.execute();
 			return rel;
 		}
+	}
+
+	/**
+	 * Decodes one thumbnail on a background thread and hands it to its ImageView on the main
+	 * thread, unless the view has since been given another file.
+	 */
+	final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final String imagePath;
+		private final WeakReference<ImageView> viewRef;
+		private final Context appContext;
+
+		ThumbnailTask(ImageView view, String imagePath) {
+			this.imagePath = imagePath;
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.appContext = getApplicationContext();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(appContext, imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			pendingTasks.remove(this);
+			ImageView view = viewRef.get();
+			if (view == null || view.getTag() != this) {
+				// The cell now shows another file; nothing else holds this bitmap.
+				if (photo != null) {
+					photo.recycle();
+				}
+				return;
+			}
+			view.setImageBitmap(photo);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Reads one image from disk at thumbnail size and turns it upright. Runs on a background
+	 * thread; returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(Context context, String imagePath) {
+		Bitmap photo = null;
+		BitmapFactory.Options bitmapoptions = new BitmapFactory.Options();
+
+		// First pass reads only the image dimensions into the options, without allocating
+		// pixels.
+		bitmapoptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bitmapoptions);
+
+		int sampleSizeMax = 320;
+		int sampleSize = 1;
+		int imageHeight = bitmapoptions.outHeight;
+		int imageWidth = bitmapoptions.outWidth;
+
+		// Aims at about 320 high and 240 wide. A 3000x4000 portrait image gives
+		// round(3000/240) = 13; a 4000x3000 landscape one gives round(3000/320) = 9. The
+		// decoder rounds the factor to a power of two, and values below 1 act as 1.
+		if (imageHeight > sampleSizeMax || imageWidth > (sampleSizeMax - 80)) {
+			if (imageWidth > imageHeight) {
+				sampleSize = Math.round((float) imageHeight
+						/ (float) sampleSizeMax);
+			} else {
+
+				sampleSize = Math.round((float) imageWidth
+						/ (float) (sampleSizeMax - 80));
+			}
+
+		}
+		bitmapoptions.inSampleSize = sampleSize;
+		bitmapoptions.inJustDecodeBounds = false;
+		photo = BitmapFactory.decodeFile(imagePath, bitmapoptions);
+
+		int rotation = 0;
+		Uri imageFileUri = Uri.fromFile(new File(imagePath));
+		// The URI has the file scheme, so the rotation comes from the file's EXIF tag.
+		rotation = (int) getExifRotation(context, imageFileUri);
+
+		if (0 != rotation) {
+			photo = rotateBitmap(photo, rotation);
+		}
+		return photo;
 	}
 
 	/**
